The resource tree reloads a node's children every time it is opened from a collapsed state. Collapsing a region and opening it again, or tapping it twice before the first load finishes, asks the platform again and appends the same cameras a second time. The user also gets no feedback. Nothing shows while a load is running, an empty region looks the same as an unloaded one, and a failed root load leaves a blank page with no way to retry. Each node should load once, show whether it is loading, empty or failed, and allow a retry after a failure.

Today onClick starts a new LoadTask whenever the clicked node is collapsed and its bean's node type is not 3. There is no record of which nodes have already been loaded. In onPostExecute the results always go through target.addChildren(nodes), and addChildren appends. Collapsing a region that already shows its children and opening it again therefore sends a second loadSubResources request and adds a second copy of every child. A fast double tap can also start two tasks before either finishes, because the second tap most likely still arrives with expanded false. Both tasks then append their lists, with the same result.

The fix that the code itself suggests is to keep lazy loading, but make it load once per node. It should also be honest about progress. I want two sets keyed by TreeNode. One holds nodes whose children have been loaded and the other holds nodes whose load is in flight. One method, startLoad, checks both sets before it creates a LoadTask. The onClick path and the automatic load of the root control center's children both use it. The root load from onCreateView uses it too, with the invisible root standing for "no parent". A node that is already loaded is left alone. The tree view passes the expanded flag, so it probably expands a node that already has children when it is tapped, and the existing children come back without a request.

I chose two sets in the fragment over a flag on the bean. SubResourceNodeBean belongs to the data layer and is also returned by getSelectedBean to the playback menu, so loading state does not belong there. I also avoided asking the tree library about a node's child count, because the only TreeNode and TreeView calls this class makes are root, addChildren, setViewHolder, setClickListener, getValue, getViewHolder, getLevel, expandNode, getView and the selection accessors. I stay within those. Identity-based sets fit because each TreeNode is created once per bean in onPostExecute.

A load must end in one of three states. On success with children, the row shows its plain name. On success with an empty list, the row reads "（无子资源）" after the name, so an empty region can be told apart from one that was never opened. On failure, the row reads "（加载失败）" and the node is not marked as loaded, so the next click that opens it starts a new request. While a load runs, the row reads "（加载中…）". Each tree node already has its own NodeRow, so NodeRow is the natural home for this. It keeps the name and a status code, and it builds the shown text from both.

What counts as failure needs care. For the root, doInBackground turns a null from loadRoot into an empty list. onPostExecute then adds nothing, expands the invisible root and starts no child load, so the page stays blank with no retry. For child loads, the list from loadSubResources goes straight into the for-each loop, so a null result would throw in onPostExecute. ResourceApi probably returns null when a request fails, but that still has to be checked. I want null to mean failure in both branches. The root branch returns null when loadRoot gives nothing. onPostExecute checks for null before it touches the list, and records failure instead of adding nodes.

The root has no visible row, so its status needs a place outside the tree. A ScrollView takes only one child, so I wrap a vertical LinearLayout around a status TextView and the tree view's own view. During the first load the status reads "正在加载资源树…". After a failure it reads "资源树加载失败，点击重试", and its click listener calls startLoad(null) again. On success it is hidden with View.GONE. The tree's appearance does not change once the root has loaded. The padding of the status line reuses the density times 12 rule that NodeRow already uses for its rows.

A status can be set before a row's view exists. startLoad runs right after treeView.expandNode(target) for the first root child, and it is hard to be sure the library has already called createNodeView at that moment. NodeRow therefore stores the status in a field. setStatus refreshes the TextView only if it exists, and createNodeView applies the stored status when it builds the view. toggle keeps its current rule: it is only called for a clicked node, whose view exists.

There is also a lifecycle gap. LoadTask reads the fragment's root field in onPostExecute. If the view is destroyed and rebuilt while the first root load runs, onCreateView assigns a new root and starts a second root load. The old task then finds getActivity() non-null and adds its control center under the new root, next to the one from the new task. That is the same duplicate-children problem in another form. LoadTask will capture its target node in the constructor. A root load whose target is no longer the current root returns without touching the tree. onCreateView clears both sets, because nodes from the previous view no longer belong to anything shown.

Consider a region R under the root control center, collapsed and never opened. Today, tapping R starts one request and appends, say, three cameras. Tapping it to collapse and tapping again starts a second request, and R shows six rows. With the new lines, the first tap adds R to the loading set and shows "（加载中…）". When the result arrives, R moves to the loaded set, its name returns to plain text and the three cameras are added. The later reopening finds R in the loaded set, makes no request, and leaves three rows.

Now consider the first open when loadRoot returns null. Today the list is empty, nothing is added, and the fragment shows an empty ScrollView indefinitely. With the new lines, doInBackground returns null and the root is removed from the loading set but not marked loaded. The status line switches to the failure text. A tap on it starts a new root load, which on success hides the line, adds the control center and goes on to load that control center's children as before.

The selection logic stays as it is: the old selection is cleared, the new node is set, and the row is highlighted through toggle. Selection is independent of loading, so a node that is loading or has failed can still be selected. getSelectedBean still returns the node's bean. The playback menu reads the selected node straight from getTreeView(), and it sees the same nodes as before, only without duplicates. RES_TYPE_CAMERA keeps its name and value because the node and search fragments pass it to ResourceApi.

There are edge cases. A retry after a failure needs a click while the node is collapsed, because onClick keeps the !expanded condition. The library probably expands an empty node on the failed first tap, so a retry may take a collapse tap and then an open tap. That is why the row says only that the load failed and does not promise that one tap retries. A null bean name would print as "null" once a suffix is appended, so NodeRow stores an empty string in that case, which matches how setText(null) shows nothing today. Type-3 nodes never enter either set.

Tests should fix several behaviours. A second open of a loaded node must not call loadSubResources again, and two taps before completion must produce one request. A null child result must leave the node retryable and show the failure suffix, while an empty list must show the empty suffix and mark the node loaded. A null root must show the root failure line, and tapping it must reload. A stale root task finishing after the view is rebuilt must not add a second control center.

@@ -1,8 +1,11 @@
 /*
  * Shows the resource tree with lazy loading. Creating the view loads the root control center, and
  * that load then loads the root's children. Clicking a collapsed node that is not a camera loads
- * its children into the tree. The clicked node becomes the selected node and is highlighted, and
- * getSelectedBean returns its SubResourceNodeBean.
+ * its children into the tree once; a node that is loaded or still loading is not requested again.
+ * Rows show whether their load is running, came back empty or failed, and a failed load is retried
+ * the next time the node is opened (the root retries from the status line above the tree). The
+ * clicked node becomes the selected node and is highlighted, and getSelectedBean returns its
+ * SubResourceNodeBean.
  */
 package com.pelnezo.ivms8700.resource.newinterface;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 import com.treeview.view.TreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源树页：控制中心 → 区域 → 监控点，点开节点时逐级向平台加载
@@ -38,14 +44,36 @@
 	 */
 	private TreeNode root;
 	private TreeView treeView;
+	/** 子资源已加载过的节点，再次展开时不重复请求 */
+	private final Set<TreeNode> loadedNodes = new HashSet<TreeNode>();
+	/** 正在加载子资源的节点 */
+	private final Set<TreeNode> loadingNodes = new HashSet<TreeNode>();
+	/** 根控制中心的加载提示，失败后点击重试 */
+	private TextView rootStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ScrollView scrollView = new ScrollView(getActivity());
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		rootStatus = new TextView(getActivity());
+		int pad = (int) (getResources().getDisplayMetrics().density * 12);
+		rootStatus.setPadding(pad, pad, pad, pad);
+		rootStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad(null);
+			}
+		});
+		content.addView(rootStatus);
 		root = TreeNode.root();
 		treeView = new TreeView(getActivity(), root);
-		scrollView.addView(treeView.getView());
-		new LoadTask(null).execute();
+		content.addView(treeView.getView());
+		scrollView.addView(content);
+		// Nodes of an earlier view are no longer shown.
+		loadedNodes.clear();
+		loadingNodes.clear();
+		startLoad(null);
 		return scrollView;
 	}
 
@@ -69,32 +97,67 @@
 		treeView.setSelectedNode(node);
 		node.getViewHolder().toggle(true);
 		// Node type 3 is a resource with no children, so loading only happens for collapsed
-		// control centers and regions.
+		// control centers and regions, and startLoad skips nodes already loaded or loading.
 		if (!expanded && 3 != ((SubResourceNodeBean) value).getNodeType()) {
-			new LoadTask(node).execute();
-		}
+			startLoad(node);
+		}
+	}
+
+	/** 加载 parent 的子资源（null 为根控制中心）；已加载或正在加载的节点不重复请求 */
+	private void startLoad(TreeNode parent) {
+		TreeNode key = parent == null ? root : parent;
+		if (loadingNodes.contains(key) || loadedNodes.contains(key)) {
+			return;
+		}
+		loadingNodes.add(key);
+		showStatus(parent, NodeRow.STATUS_LOADING);
+		new LoadTask(parent).execute();
+	}
+
+	/** 显示加载状态：节点写在自己的行上，根控制中心写在树上方的提示行 */
+	private void showStatus(TreeNode parent, int status) {
+		if (parent != null) {
+			((NodeRow) parent.getViewHolder()).setStatus(status);
+			return;
+		}
+		switch (status) {
+		case NodeRow.STATUS_LOADING:
+			rootStatus.setText("正在加载资源树…");
+			break;
+		case NodeRow.STATUS_FAILED:
+			rootStatus.setText("资源树加载失败，点击重试");
+			break;
+		default:
+			rootStatus.setVisibility(View.GONE);
+			return;
+		}
+		rootStatus.setVisibility(View.VISIBLE);
 	}
 
 	/** 加载根控制中心（parent 为 null）或节点的子资源，加到树上并展开 */
 	private class LoadTask extends AsyncTask<Void, Void, List<SubResourceNodeBean>> {
 		private final TreeNode parent;
+		/** 发起加载时的目标节点，视图重建后旧的根加载不再加到新树上 */
+		private final TreeNode target;
 
 		LoadTask(TreeNode parent) {
 			this.parent = parent;
+			this.target = parent == null ? root : parent;
 		}
 
 		@Override
 		protected List<SubResourceNodeBean> doInBackground(Void... params) {
 			// A non-null parent takes the sub-resource branch; null means the first load of the
-			// root control center.
+			// root control center. A null result means the load failed.
 			if (parent != null) {
 				return ResourceApi.getInstance().loadSubResources((SubResourceNodeBean) parent.getValue(), RES_TYPE_CAMERA);
 			}
+			SubResourceNodeBean rootUnit = ResourceApi.getInstance().loadRoot(RES_TYPE_CAMERA);
+			if (rootUnit == null) {
+				return null;
+			}
 			List<SubResourceNodeBean> list = new ArrayList<SubResourceNodeBean>();
-			SubResourceNodeBean rootUnit = ResourceApi.getInstance().loadRoot(RES_TYPE_CAMERA);
-			if (rootUnit != null) {
-				list.add(rootUnit);
-			}
+			list.add(rootUnit);
 			return list;
 		}
 
@@ -103,8 +166,19 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A root load started for an earlier view would add a second root control center.
+			if (parent == null && target != root) {
+				return;
+			}
+			loadingNodes.remove(target);
+			if (result == null) {
+				// Not marked as loaded, so opening the node again retries.
+				showStatus(parent, NodeRow.STATUS_FAILED);
+				return;
+			}
+			loadedNodes.add(target);
+			showStatus(parent, result.isEmpty() ? NodeRow.STATUS_EMPTY : NodeRow.STATUS_NONE);
 			// With no parent the results go under the invisible root.
-			TreeNode target = parent == null ? root : parent;
 			List<TreeNode> nodes = new ArrayList<TreeNode>();
 			for (SubResourceNodeBean bean : result) {
 				// Each node gets its own NodeRow, because a renderer keeps a reference to the
@@ -119,14 +193,22 @@
 			if (parent == null && !nodes.isEmpty()) {
 				// Only the first result is expanded, and the root load never returns more than one
 				// node.
-				new LoadTask(nodes.get(0)).execute();
+				startLoad(nodes.get(0));
 			}
 		}
 	}
 
 	/** 节点行：按层级缩进的名称，选中时高亮 */
 	private static class NodeRow extends TreeNode.NodeRenderer<SubResourceNodeBean> {
+		static final int STATUS_NONE = 0;
+		static final int STATUS_LOADING = 1;
+		static final int STATUS_FAILED = 2;
+		static final int STATUS_EMPTY = 3;
+
 		private TextView textView;
+		private String name = "";
+		/** 可能在行视图创建前设置，createNodeView 时再显示 */
+		private int status = STATUS_NONE;
 
 		NodeRow(Context context) {
 			super(context);
@@ -139,8 +221,34 @@
 			// indent.
 			int pad = (int) (context.getResources().getDisplayMetrics().density * 12);
 			textView.setPadding(pad * node.getLevel(), pad, pad, pad);
-			textView.setText(value.getName());
+			name = value.getName() == null ? "" : value.getName();
+			updateText();
 			return textView;
+		}
+
+		void setStatus(int status) {
+			this.status = status;
+			if (textView != null) {
+				updateText();
+			}
+		}
+
+		private void updateText() {
+			String suffix;
+			switch (status) {
+			case STATUS_LOADING:
+				suffix = "（加载中…）";
+				break;
+			case STATUS_FAILED:
+				suffix = "（加载失败）";
+				break;
+			case STATUS_EMPTY:
+				suffix = "（无子资源）";
+				break;
+			default:
+				suffix = "";
+			}
+			textView.setText(name + suffix);
 		}
 
 		@Override
